PolyDraw records that contain Bezier segments are turned into the wrong path. A figure that should be closed at the end of a curve stays open, because the close bit is looked for on the curve's first point instead of on the point that ends it. A record whose last curve has fewer than three points makes the reader run past the current point data. It then either fails or builds the curve from points and type bytes left over from an earlier record. Curves should close where the record says they close, and an incomplete trailing curve must not draw stale data or crash.

appendPath walks the points and their type bytes together. When a point's byte has CURVE_FLAG set and LINE_FLAG clear, it takes that point and the next two as the curve's three points and calls curveTo. It then moves src on by two so the loop step lands past the third point. After the segment it tests CLOSE_FLAG, but it always tests `flag`, which was read from typeInfo[src] before src moved on. For a line that is right, because the line is a single point. For a curve it is the wrong point. Each of the three points in a Bezier run carries the curve bit, and the close bit rides on the last one, the point that actually ends the figure. The present code ignores a close on that third point and would close early if the first point carried it.

The second weakness is in the same branch. Nothing checks that two more points exist before pts[src + 1] and pts[src + 2] are read. The flags array is reused between reads and only grown, so its comment already warns it may be longer than the current count. The polygon comes from the shared scratch buffers and is probably reused the same way. So a curve that starts within the last two points either throws ArrayIndexOutOfBoundsException out of read, or it quietly draws with points left behind by an earlier record. Neither is acceptable for a parser that feeds a renderer.

Take count 4 with type bytes 6, 4, 4, 5. Today the loop gives moveTo for point 0. At src 1 it gives curveTo over points 1 to 3, then tests CLOSE_FLAG on the byte 4 and does not close. The figure stays open even though its last byte is 5, curve plus close. With the fix, the close test uses the third point's byte, 5, so closePath follows the curve.

Now take count 3 with bytes 6, 4, 4. At src 1 the present code reads pts[3], one past the current data, and the outcome depends on how large the reused polygon array happens to be. With the fix, the curve branch sees that src + 2 is not below count and stops. The two stranded points are dropped and the path keeps the moveTo.

I keep the separate close flag in a local that starts as the current point's byte and is replaced only in the curve branch. Move and line keep exactly their present behaviour. Flag 3 still gives lineTo then closePath, and flag 7, which fails the exact MOVE_FLAG match, still gives lineTo then closePath. An alternative is to OR the close bits of all three curve points together. But a close on a middle control point has no meaning, and honouring it would close a figure the record never asked to close. Taking the bit from the point that ends the segment is the one rule that fits both lines and curves.

For the truncated curve I considered rejecting the record with an IOException in read, since read already throws for a negative count. appendPath is protected and cannot throw that exception, though, and subclasses may call it directly. A guard inside appendPath covers every caller. Dropping the incomplete tail and keeping what was already drawn is also kinder to the renderer than losing the whole record. Breaking out of the loop rather than continuing is deliberate, because any points after a broken curve run are misaligned anyway. When the target is the shared path bracket, the segments appended before the break stay there, as they would for any other record.

The comment over the curve branch and the comment over the close test both need to describe the new rules, and the file header should say how a short curve is handled. No signatures, fields or constants change. getPath and getBounds return what they did, and computeBounds still copies the record's rectangle.

A test should build a record with bytes 6, 4, 4, 5 and check that the path ends with a close. It should build one with bytes 6, 5, 4, 4 and check that it does not close after the curve. It should read a longer record and then a short one ending in 6, 4, 4, and check that the second read neither throws nor picks up points from the first.

@@ -3,8 +3,9 @@
  * points, then one type byte per point. appendPath walks the points and type bytes together,
  * turning each into a move, line, curve or close on the target path. The target is the context's
  * path bracket when one is open, so the segments join that shared path; otherwise the record's own
- * scratch path is reset and filled. The bounds, polygon and path objects all come from the
- * ScratchBuffers passed to the constructor.
+ * scratch path is reset and filled. A closing bit is honoured on the point that ends a segment, and
+ * a curve with fewer than three points left is dropped. The bounds, polygon and path objects all
+ * come from the ScratchBuffers passed to the constructor.
  */
 package com.melsanor.meta.emf.records;
 
@@ -121,6 +122,9 @@
         for ( int src = 0; src < count; ++src )
         {
             byte flag = typeInfo[src];
+            // The type byte of the point that ends this segment; a curve replaces it with the byte
+            // of its last point.
+            byte closeFlag = flag;
             PAN_CtlPoint end = pts[src];
 
             // Exact match first: a value of 6 also has LINE_FLAG set and would otherwise be drawn
@@ -136,16 +140,25 @@
             else if ( ( flag & CURVE_FLAG ) != 0 )
             {
                 // A curve uses this point and the next two as its three points; src += 2 plus the
-                // loop step moves past all three, so src 1 goes on to 4.
+                // loop step moves past all three, so src 1 goes on to 4. With fewer than three
+                // points left the curve cannot be built, and the buffers may hold data from an
+                // earlier record past count, so the stranded points are dropped.
+                if ( src + 2 >= count )
+                {
+                    break;
+                }
                 PAN_CtlPoint lap1 = pts[src + 1];
                 PAN_CtlPoint lap2 = pts[src + 2];
                 target.curveTo( end.x, end.y, lap1.x, lap1.y, lap2.x, lap2.y );
                 src += 2;
+                // The close bit of a curve sits on its last point, the one that ends it.
+                closeFlag = typeInfo[src];
             }
 
-            // Close is a separate bit checked after the segment, so flag 3 (line plus close) gives
-            // lineTo followed by closePath.
-            if ( ( flag & CLOSE_FLAG ) != 0 )
+            // Close is a separate bit checked after the segment on the point that ends it, so flag
+            // 3 (line plus close) gives lineTo followed by closePath, and a curve closes only when
+            // its third point carries the bit.
+            if ( ( closeFlag & CLOSE_FLAG ) != 0 )
             {
                 target.closePath();
             }
